Changing the notification sound while the app is running can leave new order notifications without a registered channel. The orders channel is set up only when NotificationHelper is constructed, yet the channel for an order notification is looked up from the current preference, so the system may drop the notification. Order notifications should always appear with the currently selected sound, without a restart. That includes notifications prepared just before the sound was changed. Still only one orders channel should exist at a time, and reminder, blog, chat and system update notifications should behave as before.

The sound preference is read at two different times, and nothing ties the two together. The init block reads settings.getSoundPreference() and creates the orders channel for whatever sound is selected at that moment. Later, getChannelForSound reads the preference again and returns the channel for whatever sound is selected then. If the user picks another sound in between, the second answer names a channel that init did not create.

The consequence shows in postNotification. It takes notificationData.notificationChannel.channelId as it is and hands it to NotificationCompat.Builder. Its own comment admits that the system may drop a notification whose channel was never created. For a merchant that means an order arrives and nothing appears, which is the worst failure this class can have.

The order notification code asks getChannelForSound for the channel and then calls postNotification, so it follows the live preference. Whether the gap opens in practice depends on how long one NotificationHelper lives. If it is a singleton, which is probable, the gap lasts until the process restarts. Whether the settings screen already works around this still has to be checked, but the class should not depend on that, because it owns both the lookup and the registration.

Take a helper constructed while the preference is CASH_REGISTER, with the user then choosing ARRIVAL. Today init has created ORDERS_CHANNEL_CASH_REGISTER, getChannelForSound returns ORDERS_CHANNEL_ARRIVAL, and the builder gets the id of a channel that does not exist. With the new code, postNotification recognises an orders channel, asks the manager for ORDERS_CHANNEL_ARRIVAL, gets null, registers that channel with the raw sound "arrival", and only then builds the notification.

The registration therefore has to become something I can run more than once. I move the orders part of init into registerOrdersChannel, which takes the sound as a parameter, and init calls it with the current preference. The remaining channels go into registerFixedChannels, which only init calls, because none of them depends on the sound. Construction still registers the orders channel first and the others after it.

Passing the sound in matters. The present init reads the preference through getChannelForSound, again for the label and a third time for the raw sound name. During construction that is mostly harmless. Once registration can happen while the user is in the settings, a change between two reads could produce a channel with the id of one sound and the audio of another. Since an app cannot change the sound of an existing channel, such a mismatch would stick. One read passed down rules it out.

That also settles what to do with the three parallel when expressions. They all map the same enum, and the class comment has to warn that the mappings must agree. I fold them into getOrdersChannelSpec, which returns the channel, the label and the raw sound name together. A new sound then needs one branch instead of three, and the compiler still insists on it because the when stays exhaustive. The long variants keep sharing the labels of their short variants, and DEFAULT keeps a null sound name for the system sound.

getChannelForSound stays public, takes no argument and returns the same channel for each sound. The one difference is that it now also resolves a label it does not use, which is a cheap resource lookup. I considered having it register the channel as well, but a getter that creates and deletes channels would surprise its callers, and it would not help data that was built before the preference changed. Posting is the moment at which the channel has to exist, so the check belongs there.

To decide whether registration is needed, I ask the system through getNotificationChannel rather than remembering the last registered sound in a field. A field would go stale if a second helper instance existed and swapped the channels itself. The first instance could then believe in a channel that the other one had deleted. The manager always knows the truth, and the query costs little next to posting a notification.

The other timing case is data prepared before the change. Suppose it carries ORDERS_CHANNEL_BLUEBELLS and the preference moves to BLUEBELLS_LONG before it is posted. Today it goes out under the old id. If another order has already caused the swap, that old channel is deleted, and posting to it would lose the notification. So resolveChannel treats any orders channel in the data as meaning the selected one, and this notification goes to ORDERS_CHANNEL_BLUEBELLS_LONG. A caller that names a specific orders channel on purpose also gets the selected one.

Channels outside NotificationChannelId.orderChannels are returned untouched before the preference is even read. That list already drives the deletion of unselected orders channels, so the channels that get redirected are exactly the enum channels that get deleted. Reminder, blog, chat and system update notifications therefore keep the channel their data names.

Swapping channels has one visible side effect. When a channel is deleted, the system also removes notifications still showing on it, so older order notifications can disappear when the first order after a sound change is posted. The same deletion already runs whenever the helper is constructed, so this happens earlier rather than being new in kind. Keeping the old channel until its notifications are gone would leave two orders channels in the system settings, which the deletion is there to prevent. I mention the effect in the comment on registerOrdersChannel.

Two smaller cases need no extra code. If the user has blocked the selected channel, getNotificationChannel still returns it, so nothing is registered again and the block is respected. If two orders are posted from different threads just after a change, both may find the channel missing and both register it, but creating a channel that exists and deleting one that does not are harmless. Without a manager, postNotification still does nothing, because the new check sits inside the same null-safe run.

A test should construct the helper with CASH_REGISTER, switch the preference to ARRIVAL, post data carrying getChannelForSound(), and assert that the notification uses ORDERS_CHANNEL_ARRIVAL, that this channel exists and that ORDERS_CHANNEL_CASH_REGISTER is gone. A second test should build the data before the switch and expect the same result. A third should post a reminder after a switch and check that it keeps ORDERS_CHANNEL_REMINDER and that the orders channels are left alone. Finally, going through every sound and checking the channel, label and sound name would guard the merged mapping.

@@ -2,6 +2,7 @@
  * Registers every notification channel when constructed and posts notifications built from
  * NotificationData onto them. The orders channel's sound is picked from the sound preference, and
  * each other known orders channel id is deleted, so only the selected orders channel remains.
+ * postNotification repeats this for an order if the preference has changed in the meantime.
  * Callers get pending intents from createPendingIntent and pass them inside NotificationData to
  * postNotification. The lazily fetched NotificationManager is shared by all of these calls. Each
  * call on it goes through a null check, so without a manager nothing is created or posted.
@@ -31,8 +32,8 @@
 import java.util.Date
 
 /**
- * settings is read each time the sound preference is needed, both in init and in
- * getChannelForSound, so those mappings must agree.
+ * settings is read in init, in getChannelForSound and for each order notification, so a sound
+ * chosen while the app is running takes effect with the next order.
  */
 class NotificationHelper(val context:Context, val imageRepository: IconSizeHolder, val settings:NotificationPreferences){
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -49,39 +50,20 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     }
 
+    init {
+        registerOrdersChannel(settings.getSoundPreference())
+        registerFixedChannels()
+    }
+
     /**
      * A channel's sound cannot be changed by the app once the channel exists, so each sound gets
-     * its own channel id and the preference selects which one to create.
-     */
-    init {
-        val channelForSound = getChannelForSound()
-        // The long variants reuse the labels of their short variants, so BLUEBELLS and
-        // BLUEBELLS_LONG give channels with the same visible title.
-        val soundTypeResource = when(settings.getSoundPreference()){
-            CASH_REGISTER -> StringResources.notification_sound_cash_register
-            BLUEBELLS -> StringResources.notification_sound_bluebells
-            HOTEL_BELL -> StringResources.notification_sound_hotel_bell
-            SATELLITE_BLIP -> StringResources.notification_sound_satelite
-            ARRIVAL -> StringResources.notification_sound_arrival
-            DEFAULT -> StringResources.notification_sound_system
-            BLUEBELLS_LONG -> StringResources.notification_sound_bluebells
-            HOTEL_BELL_LONG -> StringResources.notification_sound_hotel_bell
-            SATELLITE_BLIP_LONG -> StringResources.notification_sound_satelite
-        }
+     * its own channel id. The channels of the other sounds are deleted, and the system then also
+     * removes the notifications still showing on them.
+     */
+    private fun registerOrdersChannel(sound: NotificationSound) {
+        val (channelForSound, soundLabel, soundName) = getOrdersChannelSpec(sound)
         // The title joins the orders label and the sound label through a two-argument pattern.
-        val channelTitle = String.format(AppResources.getString(StringResources.pattern_two_string_with_colon), AppResources.getString(StringResources.orders), AppResources.getString(soundTypeResource))
-        // name of the raw sound resource, null for the system sound
-        val soundName = when(settings.getSoundPreference()){
-            DEFAULT -> null
-            ARRIVAL -> "arrival"
-            BLUEBELLS -> "bluebells"
-            HOTEL_BELL -> "hotel_bell"
-            SATELLITE_BLIP -> "satellite_blip"
-            CASH_REGISTER -> "cash_register"
-            HOTEL_BELL_LONG -> "hotel_bell_long"
-            BLUEBELLS_LONG -> "bluebells_long"
-            SATELLITE_BLIP_LONG -> "satellite_blip_long"
-        }
+        val channelTitle = String.format(AppResources.getString(StringResources.pattern_two_string_with_colon), AppResources.getString(StringResources.orders), soundLabel)
         val soundUri = if (soundName != null) {
             Uri.Builder().scheme("android.resource").authority(context.packageName).appendPath("raw")
                 .appendPath(soundName).build()
@@ -104,7 +86,12 @@
         notificationsToBeDeleted.filter { it != channelForSound.channelId }.forEach {
             getNotificationManager()?.deleteNotificationChannel(it)
         }
-
+    }
+
+    /**
+     * These channels do not depend on the sound preference, so registering them once is enough.
+     */
+    private fun registerFixedChannels() {
         //reminders channel
         val reminderChannel = NotificationChannel(ORDERS_CHANNEL_REMINDER.channelId,
             AppResources.getString( StringResources.OrderDetails_AddReminder_Selection_Title),
@@ -158,28 +145,57 @@
     fun getNotificationManager() = notificationManagerLazy.value
 
     /**
-     * The when is exhaustive over the sound enum. Adding a sound forces a new branch here and in
-     * both mappings in init, keeping the channel id, title and sound in step.
-     */
-    fun getChannelForSound()= when(settings.getSoundPreference()){
-        DEFAULT -> ORDERS_CHANNEL_DEFAULT
-        CASH_REGISTER -> ORDERS_CHANNEL_CASH_REGISTER
-        BLUEBELLS -> ORDERS_CHANNEL_BLUEBELLS
-        HOTEL_BELL -> ORDERS_CHANNEL_HOTEL_BELL
-        SATELLITE_BLIP -> ORDERS_CHANNEL_SATELLITE_BLIP
-        ARRIVAL -> ORDERS_CHANNEL_ARRIVAL
-        BLUEBELLS_LONG -> ORDERS_CHANNEL_BLUEBELLS_LONG
-        HOTEL_BELL_LONG -> ORDERS_CHANNEL_HOTEL_BELL_LONG
-        SATELLITE_BLIP_LONG -> ORDERS_CHANNEL_SATELLITE_BLIP_LONG
-    }
-
-    /**
-     * Posts on the channel named in the data. If the channel was never created, init has not
-     * registered it and the system may drop the notification.
+     * Only names the channel of the preferred sound; postNotification registers it if needed.
+     */
+    fun getChannelForSound(): NotificationChannelId = getOrdersChannelSpec(settings.getSoundPreference()).channel
+
+    /**
+     * What differs between the orders channels. soundName is the name of the raw sound resource,
+     * null for the system sound.
+     */
+    private data class OrdersChannelSpec(val channel: NotificationChannelId, val soundLabel: String, val soundName: String?)
+
+    /**
+     * The when is exhaustive over the sound enum, so adding a sound forces a new branch here. The
+     * long variants reuse the labels of their short variants, so BLUEBELLS and BLUEBELLS_LONG give
+     * channels with the same visible title.
+     */
+    private fun getOrdersChannelSpec(sound: NotificationSound): OrdersChannelSpec = when(sound){
+        DEFAULT -> OrdersChannelSpec(ORDERS_CHANNEL_DEFAULT, AppResources.getString(StringResources.notification_sound_system), null)
+        CASH_REGISTER -> OrdersChannelSpec(ORDERS_CHANNEL_CASH_REGISTER, AppResources.getString(StringResources.notification_sound_cash_register), "cash_register")
+        BLUEBELLS -> OrdersChannelSpec(ORDERS_CHANNEL_BLUEBELLS, AppResources.getString(StringResources.notification_sound_bluebells), "bluebells")
+        HOTEL_BELL -> OrdersChannelSpec(ORDERS_CHANNEL_HOTEL_BELL, AppResources.getString(StringResources.notification_sound_hotel_bell), "hotel_bell")
+        SATELLITE_BLIP -> OrdersChannelSpec(ORDERS_CHANNEL_SATELLITE_BLIP, AppResources.getString(StringResources.notification_sound_satelite), "satellite_blip")
+        ARRIVAL -> OrdersChannelSpec(ORDERS_CHANNEL_ARRIVAL, AppResources.getString(StringResources.notification_sound_arrival), "arrival")
+        BLUEBELLS_LONG -> OrdersChannelSpec(ORDERS_CHANNEL_BLUEBELLS_LONG, AppResources.getString(StringResources.notification_sound_bluebells), "bluebells_long")
+        HOTEL_BELL_LONG -> OrdersChannelSpec(ORDERS_CHANNEL_HOTEL_BELL_LONG, AppResources.getString(StringResources.notification_sound_hotel_bell), "hotel_bell_long")
+        SATELLITE_BLIP_LONG -> OrdersChannelSpec(ORDERS_CHANNEL_SATELLITE_BLIP_LONG, AppResources.getString(StringResources.notification_sound_satelite), "satellite_blip_long")
+    }
+
+    /**
+     * Any orders channel resolves to the one of the preferred sound, since the others are deleted.
+     * The system is asked whether it exists, so a swap made by another helper is noticed too.
+     */
+    private fun resolveChannel(manager: NotificationManager, requested: NotificationChannelId): NotificationChannelId {
+        if (requested !in NotificationChannelId.orderChannels) {
+            return requested
+        }
+        val sound = settings.getSoundPreference()
+        val selected = getOrdersChannelSpec(sound).channel
+        if (manager.getNotificationChannel(selected.channelId) == null) {
+            registerOrdersChannel(sound)
+        }
+        return selected
+    }
+
+    /**
+     * Posts on the channel named in the data, except that an order always goes to the channel of
+     * the preferred sound, which is registered first if it is missing.
      */
     fun postNotification(notificationData: NotificationData){
         getNotificationManager()?.run {
-            val notification = NotificationCompat.Builder(context, notificationData.notificationChannel.channelId).apply {
+            val targetChannel = resolveChannel(this, notificationData.notificationChannel)
+            val notification = NotificationCompat.Builder(context, targetChannel.channelId).apply {
                 setSmallIcon(PushIconResources.favicon_push)
                 setWhen(Date().time)
                 setAutoCancel(true)
